The discount screen shows the total discount amount and count straight from the response's `total` object. When a response carries the per-period `list` but leaves out `total`, or only one of its fields, the missing total stays at "0". The header then reads zero while the chart beneath it shows real discounts. When the server omits a total, it should be filled in from the list entries the response does carry. A total the server does send must still be shown exactly as sent.

Right now `setDiscount` starts by setting `discountPrice` and `discountNum` to "0". They change only inside the `response.has("total")` branch, and there only when `jsonObject.has("price")` or `jsonObject.has("num")`. The list is parsed separately: each entry's `num` and `price` go into a `Discount` through `getDouble` and are then used for the bars. Nothing ever links the list back to the totals. A response with a list and no total object therefore gives a chart full of bars under a header of zero amount and zero count. The field comment says so openly: the totals "read "0" whenever the field is absent". That describes the gap; it does not justify it.

The activity shows these strings as they are, through `NumberFormatUtils.getPrice(DiscountManager.discountPrice)` and `NumberFormatUtils.getInt(DiscountManager.discountNum)`. Whatever the manager leaves in the two fields is what the user sees. The fix belongs here, in the manager, and the caller needs no change.

What I want is a fallback for each total on its own. If the response sends `total.price`, that string is kept exactly as today, including a literal "0" or any formatting the server applies. Only when `price` is absent, either because there is no `total` object or because the object lacks that key, does `discountPrice` become the sum of the list prices. `discountNum` works the same way. Treating the two separately covers a partial total object, which is the least obvious case.

Where should I sum? There are two candidates. One is the parse loop in `setDiscount`, over exactly the entries the server sent. The other is after `reLoadData`, over `mDiscounts`. I choose the parse loop. `reLoadData` only has cases for types 1, 3, 4, 6, 8 and 9. For types 1 and 6 it keeps one entry per hour key, so a later duplicate replaces an earlier one. For type 3 it drops entries whose time fails to parse as yyyyMMdd. Summing after it would make the total depend on chart layout rules, and for the unhandled types it would give the same result anyway. The total is meant to stand for the response's data, so I take it from the response. Placeholders never enter that loop, so their zero values cannot affect the sum either way.

I could extend `setMaxValue` to keep running sums, since it already visits every real entry. But it only runs inside the `reLoadData` cases, so any other type would get no fallback at all. It would also tie the totals to the chart-scaling path. Summing in the parse loop has neither problem.

For the arithmetic I use `BigDecimal`, which the file already imports for its comparators. Summing doubles directly turns 0.1 + 0.2 into 0.30000000000000004, and that string would reach `getPrice`. So each parsed value is converted with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, and added to a running total. One hazard comes with it: `getDouble` can yield NaN or infinity, for instance from a string value, and `BigDecimal.valueOf` throws `NumberFormatException` for those. That exception is not a `JSONException` and would escape `setDiscount`. A small helper therefore adds a value only when it is finite and otherwise returns the total unchanged. The `Discount` still receives the raw value through `setNum` and `setPrice` as before, so the chart behaves as it does today.

Formatting needs one more helper. `BigDecimal.valueOf(3.0)` has scale 1, so a summed count would print as "3.0". That is an odd string to hand to a method called `getInt`, and it differs from the plain values the server sends for these fields. I use `stripTrailingZeros().toPlainString()`, which avoids both trailing zeros and exponent notation. A zero sum returns the literal "0" so it matches the reset value exactly. On older runtimes, stripping a zero with a non-zero scale does not normalise it, and the explicit check avoids that.

Here is an example. Take a type 3 response with no `total` and a list of two entries: price 50, num 2, and price 12.5, num 1. Today the header receives "0" and "0". With the fallback, `discountPrice` becomes "62.5" and `discountNum` becomes "3". Now take a response whose `total` is `{"price": "80.00"}` with the same list. Today that gives "80.00" and "0". Afterwards it gives "80.00", untouched, and "3" summed from the list.

Empty and absent cases behave sensibly without extra code. With no list, both sums stay at zero and the fallback writes "0", which is what the field held anyway. A response with neither total nor list still ends with zero totals and an empty list, just as the method comment already promises. Entries that lack `num` or `price` add nothing to that sum, because the addition sits inside the same `obj.has` check that guards the setter.

The fallback runs at the end of the `try` block, after the list branch, so it applies whether or not the list was empty. If a `JSONException` is thrown part way through, the catch is reached before the fallback. Missing totals then stay at "0", while a total read from the object before the failure keeps its value. That keeps the partial-failure behaviour simple and consistent with the existing note that reLoadData and the percentages are skipped too. I update the method comment to say so, so nobody assumes a half-parsed list produces half a total.

The percentages do not depend on the totals, so their order relative to the fallback does not matter. `maxPrice`, `maxNum`, `mDiscounts` and the bar scaling are untouched. The per-call flags and sums are locals in `setDiscount`, not static fields, so nothing survives between calls and the "each call replaces the previous result" rule holds without more resets.

Three comments become wrong and must be fixed: the class header, which describes what `setDiscount` resets and fills; the field comment, which says the totals read "0" whenever the field is absent; and the `setDiscount` comment, which describes the empty and failure cases. No public name changes. The fields keep their types and their "0" default, and the activity's calls compile and behave the same whenever the server sends both totals.

A test should pin several cases. With no `total`, the two totals come out as the list sums, "62.5" and "3" for the example above. With a partial `total`, the supplied field stays verbatim and the other is summed. A supplied "0" must not be replaced even if the list sums to more. Integral sums must have no trailing ".0". A decimal sum such as 0.1 plus 0.2 must read "0.3". A list entry without `price` must be ignored in the sum. A response with neither key must leave "0" and "0". One more case is worth recording: a type 1 response with two entries for the same hour. Its total includes both entries even though the chart shows only the later one, because the total reflects what the server sent.

@@ -5,7 +5,8 @@
  * slot with a hidden placeholder. setMaxValue records the largest price and quantity while
  * reLoadData walks the entries, and setDiscount then scales each bar to a percentage of those
  * maxima. All state is static, so each call replaces the previous result, and callers read the
- * public fields afterwards.
+ * public fields afterwards. When the response leaves out a total, setDiscount sums it from the
+ * parsed list entries instead of leaving it at "0".
  */
 package net.britevel.app.manager;
 
@@ -36,7 +37,9 @@
     public static ArrayList<Discount> mDiscounts = new ArrayList<>();  //柱状图
     /**
      * These totals are kept as the raw strings from the response's total object and are reset to
-     * "0" at the start of each setDiscount call, so they read "0" whenever the field is absent.
+     * "0" at the start of each setDiscount call. When the total object or one of its fields is
+     * absent, that total is summed from the list entries instead, so it reads "0" only when the
+     * list carries no such values either.
      */
     public static String discountPrice = "0";  //折扣总金额
     public static String discountNum = "0";  //折扣总数量
@@ -273,8 +276,10 @@
 
     /**
      * Resets every static field before parsing. A response with no total or list therefore leaves
-     * zero totals and an empty list. A JSONException part way through leaves only the entries
-     * parsed so far, without reLoadData or percentages applied.
+     * zero totals and an empty list. A total the response sends is kept as sent; a missing one is
+     * summed from the entries of the list as they arrive, before reLoadData reshapes them. A
+     * JSONException part way through leaves only the entries parsed so far, without reLoadData or
+     * percentages applied, and leaves any missing total at "0".
      */
     public static void setDiscount(JSONObject response, int type) {
         maxPrice = 0;
@@ -282,14 +287,20 @@
         discountPrice = "0";
         discountNum = "0";
         mDiscounts.clear();
+        boolean hasTotalPrice = false;
+        boolean hasTotalNum = false;
+        BigDecimal listPrice = BigDecimal.ZERO;
+        BigDecimal listNum = BigDecimal.ZERO;
         try {
             if (response.has("total")) { // 总数
                 JSONObject jsonObject = response.getJSONObject("total");
                 if (jsonObject.has("price")) {
                     discountPrice = jsonObject.getString("price");
+                    hasTotalPrice = true;
                 }
                 if (jsonObject.has("num")) {
                     discountNum = jsonObject.getString("num");
+                    hasTotalNum = true;
                 }
             }
             if (response.has("list")) {  //数据列表
@@ -299,10 +310,14 @@
                     JSONObject obj = dateList.getJSONObject(i);
                     item = new Discount();
                     if (obj.has("num")) {
-                        item.setNum(obj.getDouble("num"));
+                        double num = obj.getDouble("num");
+                        item.setNum(num);
+                        listNum = addToListTotal(listNum, num);
                     }
                     if (obj.has("price")) {
-                        item.setPrice(obj.getDouble("price"));
+                        double price = obj.getDouble("price");
+                        item.setPrice(price);
+                        listPrice = addToListTotal(listPrice, price);
                     }
                     if (obj.has("date")) {
                         item.setDate(obj.getString("date"));
@@ -333,6 +348,14 @@
                 }
             }
 
+            // Any total the response left out is taken from the sum of the parsed list entries;
+            // without a list the sums are zero and the totals stay "0".
+            if (!hasTotalPrice) {
+                discountPrice = formatListTotal(listPrice);
+            }
+            if (!hasTotalNum) {
+                discountNum = formatListTotal(listNum);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,4 +378,26 @@
             maxNum = tmp;
         }
     }
+
+    /**
+     * Adds one list value to a running total. Values that are not finite are skipped, because
+     * BigDecimal cannot hold them and a malformed entry must not break the whole sum.
+     */
+    private static BigDecimal addToListTotal(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Turns a summed total into the string form of the total fields: "0" for zero, otherwise the
+     * plain value without trailing zeros, so a sum of 3.0 becomes "3" and 62.50 becomes "62.5".
+     */
+    private static String formatListTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
